The private-lesson banner does not rotate properly. After someone swipes it by hand, the next automatic turn goes to a page counted from before the swipe, often backwards, and it can fire mid-drag. If the app returns to the foreground while this screen is hidden, showing it later starts a second rotation beside the first, so pages turn too often. It also keeps turning behind a hidden banner. Please make it continue from the page on display, hold still while dragged, wait a full five seconds once it settles, and never run twice or out of sight.

The banner's rotation is a Runnable that posts itself again every five seconds, and three separate callbacks start it: the end of showLiveBanner, onHiddenChanged when the fragment is shown, and onResume. Each one calls handler.postDelayed(autoScroll, 5000) when liveImages is non-null. None of them asks whether a turn is already pending, and none asks whether the fragment is in a state where turning makes sense. Most of what is wrong follows from that.

The doubled rotation comes from onResume. Suppose a banner exists and the fragment is hidden, so onHiddenChanged has cancelled the pending turn. The app goes to the background and comes back. onResume sees a non-null liveImages and posts the task, although the fragment is still hidden. When the fragment is shown again, onHiddenChanged posts the same task a second time. Each run reposts itself, so both chains live on until something calls removeCallbacks, and the banner turns twice in every five seconds. A banner response that arrives while the fragment is hidden ends the same way, because showLiveBanner also posts unconditionally.

The wrong page after a swipe has a different cause. livePage is a private counter that only AutoScrollTask advances, and nothing in PageChangeListener.onPageSelected writes the selected position back to it. Take three images with livePage at 0 and a user who swipes on to page 2. The next run computes (0 + 1) % 3, which is 1, and message 11 then moves the pager backwards from 2 to 1. The pager already knows its own page, so a second record of it can only drift.

I could repair the counter by assigning livePage in onPageSelected, but then two values still have to agree after refreshes, restored state and teardown. Asking vpLive.getCurrentItem() at the moment of the turn is simpler and leaves nothing to keep in step. With the same input the task computes (2 + 1) % 3 and wraps to 0. Without any swipe the order stays what it is today: from page 0 to 1, to 2, and back to 0.

Once the counter is gone, message 11 has no purpose. The task is already posted through the handler, and that handler is created on the main thread, so sending a message to the same handler only to call setCurrentItem is a detour. I call setCurrentItem directly in run and drop the case, leaving 12 and 14 as they are. The handler is a private nested class, so the message number is not something other code can depend on in any reasonable way.

For scheduling I want a single entry point. startAutoScroll first checks whether rotation is allowed, then removes any pending post and adds one. Removing before posting means that repeated requests collapse into one countdown, whatever order the lifecycle callbacks arrive in. In the hidden-resume example, onResume now schedules nothing because isHidden() is true, and showing the fragment schedules exactly one turn. Scattering removeCallbacks before each postDelayed would cure the doubling, but the same visibility checks would then be repeated at every site.

The conditions live in canAutoScroll. There must be at least two images, the fragment must be resumed and not hidden, the user must not be dragging, and the banner container must be visible. isResumed() is already true when onResume runs, because the fragment library moves its state before making that call, so starting from there works. Likewise the hidden flag is set before onHiddenChanged is delivered. With a single image the present task keeps waking up only to select page 0 again, so refusing to schedule loses nothing on screen.

The null check on liveImages comes first in that method for a reason. onDestroy sets the handler to null as well, and a late onHiddenChanged(false) today passes harmlessly because the list is null. If startAutoScroll touched the handler before checking, that harmless call would crash. In the hiding direction the present code uses the handler directly, and stopAutoScroll does the same.

Dragging needs a flag and not just a cancelled callback. When the pager reports SCROLL_STATE_DRAGGING I set bannerDragging and stop the countdown. When it reports SCROLL_STATE_IDLE and the flag is set, I clear it and start again, so the user gets a full five seconds with the page they chose. The flag also keeps a refresh or resume that happens mid-drag from scheduling a turn. An automatic turn passes through idle too, but never through dragging, so its own repost stands and the interval is not stretched by the settling animation.

Listening to scroll states makes the registration of the listener matter more. showLiveBanner adds a new PageChangeListener on each build, so every refresh leaves one more on the same pager, all repainting the same dots. I register one in initViews instead. It holds llPointLive, which stays the same view while its dots are replaced. A further gain is that it is in place before setAdapter, so if the pager restores an earlier page at that point, the dots can follow it.

An empty lesson list deserves care. Today it hides the container and returns, and the old task goes on turning pages nobody sees. I stop the rotation there, and the visibility check prevents onResume from reviving it. But the request's error listener makes the container visible again, and the old pages are still in the pager, so a failed reload after an empty answer shows the earlier banner. It rotates today in that case and should continue to, so the error listener calls startAutoScroll after showing the container. The side effect is that any failed reload restarts the current countdown, which seems acceptable.

On a successful reload I stop the old countdown before replacing liveImages, whether or not the call is a refresh, so the task never runs against a half-built banner. Resetting the page by hand is no longer necessary: replacing an existing adapter puts a ViewPager back on page 0, which matches the first dot being painted white. The dots are still removed only on refresh, as now. The task itself can divide by liveImages.size() safely, because it is only ever scheduled with two or more images and every change of the list cancels it first.

Nothing changes for the rest of the program. MainActivity either picks up a restored fragment or calls newInstance(0), and neither path depends on the rotation. showLiveBanner keeps its signature, the request URL is untouched, and the dots look the same. I also need to bring the comments along, since several of them describe message 11, the page counter or the old restart rules. The five-second value gets a name, because it is now used in two places that have to agree.

A test should pin down the scheduling more than the drawing. With three pages, moving the pager to 2 and letting five seconds pass should land on 0, where the present code can land on 1. Resuming while hidden, then showing, should give one turn in five seconds, not two. Time passing during a drag should turn nothing, and five seconds after idle should turn once. An empty answer followed by a resume should leave nothing pending, and a failed reload after it should set the old pages rotating again. Driving the main looper's clock is probably the easiest way to write these.

@@ -4,8 +4,8 @@
  * Each section is filled by its own Volley JSON request, and every request carries the same tag.
  * onActivityCreated reads the user's role, name and login flag from preferences, then fires all
  * four requests. Responses are parsed with Gson and bound to views, and the teaching list and top
- * panel fall back to cached JSON when a request fails. A UiHandler relays message 11 to turn the
- * banner page, 12 to stop the refresh spinner and 14 to load the next teaching page.
+ * panel fall back to cached JSON when a request fails. AutoScrollTask turns the banner page, and a
+ * UiHandler relays message 12 to stop the refresh spinner and 14 to load the next teaching page.
  */
 package com.altetro.wealth.fragment;
 
@@ -84,7 +84,8 @@
 
 /**
  * Pull-to-refresh reloads three of the sections, and AutoScrollTask advances the banner every five
- * seconds while the fragment is resumed and visible.
+ * seconds while the fragment is resumed and visible, the banner is shown with at least two pages
+ * and the user is not dragging it.
  */
 public class TeleItemFragment extends SavedHiddenFragment {
     @BindView(R.id.re_te)
@@ -157,13 +158,17 @@
     }
 
     /**
-     * Index of the banner page the next auto-scroll moves to. AutoScrollTask advances it modulo
-     * the image count, and refresh and onDestroy reset it to 0.
-     */
-    private int livePage = 0;
+     * Milliseconds the banner rests on a page before the next automatic turn.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * True from the moment the user starts to drag the banner until the pager has come to rest.
+     * No automatic turn is scheduled while it is true.
+     */
+    private boolean bannerDragging = false;
     /**
      * Stays null until a banner response with at least one entry arrives, and becomes null again
-     * in onDestroy. onResume and onHiddenChanged only start auto-scrolling when it is non-null.
+     * in onDestroy. canAutoScroll refuses to rotate while it is null or holds a single image.
      */
     private ArrayList<ImageView> liveImages;
     @BindView(R.id.vp_live)
@@ -193,6 +198,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 rePlaySfkBg.setVisibility(View.VISIBLE);
+                // An earlier empty answer may have stopped the rotation of the pages that are now
+                // on display again.
+                startAutoScroll();
             }
         });
         // The tag lets onDestroy cancel these private-lesson requests with the others.
@@ -535,24 +543,24 @@
 
     /**
      * Builds one full-size image and one dot per private lesson, wires them into the pager and
-     * schedules auto-scrolling. An empty list hides the banner and leaves the earlier images and
-     * scheduling as they were.
+     * schedules auto-scrolling. An empty list hides the banner and stops the rotation, but leaves
+     * the earlier images in the pager.
      */
     private void showLiveBanner(String json, boolean refresh) {
         PrivLessonInfo lessonInfo = new Gson().fromJson(json, PrivLessonInfo.class);
         List<PrivLessonInfo.Data> listData = lessonInfo.data;
+        // The countdown that belongs to the old pages ends here in every case. A new one starts
+        // only after the new pages are in place.
+        stopAutoScroll();
         if (listData.size() < 1) {//没有直播信息
             rePlaySfkBg.setVisibility(View.GONE);
             return;
         }
         rePlaySfkBg.setVisibility(View.VISIBLE);
-        // A fresh list is made on every call. On refresh, the pending scroll is also cancelled,
-        // the page is reset to 0 and the old dots are removed before new ones are added.
+        // A fresh list is made on every call. On refresh, the old dots are removed before new
+        // ones are added; the pager itself goes back to page 0 when its adapter is replaced.
         liveImages = new ArrayList<>();
         if (refresh) {
-            handler.removeCallbacks(autoScroll);
-            liveImages.clear();
-            livePage = 0;
             llPointLive.removeAllViews();
         }
         for (int i = 0; i < listData.size(); i++) {
@@ -577,13 +585,10 @@
         MyLiveVpAdapter adapter = new MyLiveVpAdapter(getActivity(), vpLive, liveImages, listData);
         adapter.setOnVpClickListener(new LiveItemClickListener());
         vpLive.setAdapter(adapter);
-        vpLive.addOnPageChangeListener(new PageChangeListener(llPointLive));
         vpLive.setFocusable(false);
-        // liveImages was assigned above, so the first auto-scroll always fires five seconds after
-        // the banner is built.
-        if (liveImages != null) {
-            handler.postDelayed(autoScroll, 5000);
-        }
+        // Schedules nothing when the response arrives while the fragment is paused or hidden. In
+        // that case onResume or onHiddenChanged starts the rotation later.
+        startAutoScroll();
     }
 
     /**
@@ -617,7 +622,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Only the end of a drag restarts the countdown. An automatic turn also ends in
+                // the idle state, but AutoScrollTask has already reposted itself by then.
+                bannerDragging = false;
+                startAutoScroll();
+            }
         }
     }
 
@@ -655,28 +668,58 @@
     }
 
     /**
-     * Moves to the next page and reposts itself every five seconds. For example, with three images
-     * and livePage 2, (2 + 1) % 3 wraps to 0. An empty list pins the page at 0.
+     * Turns to the page after the one on display and reposts itself. For example, with three
+     * images and page 2 on display, (2 + 1) % 3 wraps to 0. It is scheduled only through
+     * startAutoScroll, so there are always at least two images when it runs.
      */
     private class AutoScrollTask implements Runnable {
 
         @Override
         public void run() {
-            int size = liveImages.size();
-            if (size == 0) {
-                livePage = 0;
-            } else {
-                livePage = (livePage + 1) % size;
-            }
-            // The page turn goes through message 11 so setCurrentItem runs from the handler.
-            handler.sendEmptyMessage(11);
-            handler.postDelayed(this, 5000);
-        }
+            // The pager is asked for its page each time, so a swipe by hand is taken into account.
+            int nextPage = (vpLive.getCurrentItem() + 1) % liveImages.size();
+            vpLive.setCurrentItem(nextPage);
+            handler.postDelayed(this, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells whether the banner may turn by itself right now. The check of liveImages comes first,
+     * so the method is also safe before the first banner response and after onDestroy.
+     */
+    private boolean canAutoScroll() {
+        if (liveImages == null || liveImages.size() < 2) {
+            return false;
+        }
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        return !bannerDragging && rePlaySfkBg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a fresh five-second countdown if the banner may rotate, and does nothing otherwise.
+     * A pending turn is dropped first, so there is never more than one countdown, no matter how
+     * many callbacks ask for it.
+     */
+    private void startAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        stopAutoScroll();
+        handler.postDelayed(autoScroll, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending turn. The banner stays on its page until startAutoScroll is called.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
     }
 
     /**
      * Showing the fragment again restarts auto-scrolling once a banner exists; hiding it cancels
-     * the pending scroll.
+     * the pending scroll. If the fragment is shown while paused, onResume does the restart.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -685,11 +728,9 @@
             if (lvAdapter != null) {
                 loadTopInfo();
             }
-            if (liveImages != null) {
-                handler.postDelayed(autoScroll, 5000);
-            }
+            startAutoScroll();
         } else {
-            handler.removeCallbacks(autoScroll);
+            stopAutoScroll();
         }
     }
 
@@ -750,6 +791,9 @@
         userName = SPUtil.getString(getActivity(), "user_name", "");
         loggedIn = SPUtil.getBoolean(getActivity(), "user_logined", false);
         autoScroll = new AutoScrollTask();
+        // Registered here and not in showLiveBanner, which runs again on every refresh and would
+        // add one more listener each time.
+        vpLive.addOnPageChangeListener(new PageChangeListener(llPointLive));
         if (fmIndex==1) {
             reLayout.setVisibility(View.GONE);
         } else {
@@ -899,9 +943,8 @@
         VolleyQueueHolder.cancelAll("TeleItemFragment");
         handler.removeCallbacksAndMessages(null);
         handler = null;
-        // Resetting these makes the null checks in onResume and onHiddenChanged skip
-        // auto-scrolling.
-        livePage = 0;
+        // Without images canAutoScroll returns false, so a late callback cannot reach the handler
+        // through startAutoScroll.
         if (liveImages != null) {
             liveImages.clear();
         }
@@ -1037,23 +1080,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(autoScroll);
-    }
-
-    /**
-     * Restarts the five-second cycle whenever a banner has been built.
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the five-second cycle when a banner has been built and the fragment is not hidden.
+     * A hidden fragment is resumed together with its activity, and then onHiddenChanged starts
+     * the cycle once the fragment is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (liveImages != null) {
-            handler.postDelayed(autoScroll, 5000);
-        }
+        startAutoScroll();
     }
 
     /**
      * Created on the main thread in initViews, so its messages run on the UI thread. It handles
-     * message 11 (banner page), 12 (stop spinner) and 14 (next teaching page).
+     * message 12 (stop spinner) and 14 (next teaching page), and also runs AutoScrollTask.
      */
     private static class UiHandler extends Handler {
         private WeakReference<TeleItemFragment> fragmentRef;
@@ -1083,10 +1126,6 @@
                         Utils.showToast(fragment.getActivity(), "没有更多数据了");
                     }
                     break;
-                case 11:
-                    // Shows the page AutoScrollTask has just computed.
-                    fragment.vpLive.setCurrentItem(fragment.livePage);
-                    break;
             }
         }
     }
